The theme config has an enum whose three constants match the default, day and night path fields, but nothing in the class accepts it. Code that holds a path type must map it to the right getter or setter itself. Callers should be able to read and store the default, day or night path just by passing that enum value.

The class keeps the theme's paths as separate public string fields, each with its own getter and setter. THEME_PATH_TYPE has three constants, THEME_PATH_DEFAULT, THEME_PATH_DAY and THEME_PATH_NIGHT, and its comment says they line up with defaultPath, dayPath and nightPath. Yet no method takes the enum. Any code that picks a path by mode, for example switching between day and night, has to write its own switch and call getDayPath, getNightPath or getDefaultPath. Each caller that does this repeats the same mapping and can get it wrong.

I want one lookup method and one store method that take a THEME_PATH_TYPE. Both go in the class that owns the fields and the enum, so the mapping lives in one place. I could have added an EnumMap field or moved the three paths into an array indexed by ordinal. That would change the public fields and how they are set, and other code or saved data probably uses them. So the new methods only delegate to the existing fields, and every current getter, setter and field keeps working.

Both methods use a switch over the enum. THEME_PATH_DAY maps to dayPath, THEME_PATH_NIGHT to nightPath, and THEME_PATH_DEFAULT shares its branch with default. That gives the compiler a guaranteed return, and if a constant is ever added without a case it falls back to defaultPath instead of failing. A null type is not guarded. A Java switch on a null enum throws NullPointerException, which is a clear signal for a programming mistake. Storing a null value works the same way as the existing setters: the field is set to null and getPath then returns null.

Here is an example. On a freshly built instance today, the night path is read through getNightPath() or the public nightPath field, and both give "" because the fields start empty. With the new method, getPath(THEME_PATH_NIGHT) also returns "". Calling setPath(THEME_PATH_DAY, "/data/tw/theme/day") puts that string into dayPath. Afterwards getDayPath() and getPath(THEME_PATH_DAY) both return it, and defaultPath and nightPath stay "". setPath(THEME_PATH_DEFAULT, x) behaves exactly like setDefaultPath(x).

Nothing else has to change. The enum comment stays accurate and no existing member is renamed. A test should check four things. First, each of the three constants reads back from the matching field after the plain setter is used. Second, setPath writes only the matching field and leaves the other two untouched. Third, getPath on a fresh instance returns empty strings for all three types. Fourth, passing a null type throws NullPointerException.

@@ -47,6 +47,22 @@
     THEME_PATH_NIGHT
   }
 
+  /**
+   * Returns the path matching the given type; THEME_PATH_DEFAULT and any unmapped type yield
+   * defaultPath.
+   */
+  public String getPath(THEME_PATH_TYPE type) {
+    switch (type) {
+      case THEME_PATH_DAY:
+        return this.dayPath;
+      case THEME_PATH_NIGHT:
+        return this.nightPath;
+      case THEME_PATH_DEFAULT:
+      default:
+        return this.defaultPath;
+    }
+  }
+
   public void setDayPath(String dayPath) {
     this.dayPath = dayPath;
   }
@@ -127,6 +143,25 @@
     this.defaultPath = defaultPath;
   }
 
+  /**
+   * Stores the path for the given type; THEME_PATH_DEFAULT and any unmapped type write
+   * defaultPath.
+   */
+  public void setPath(THEME_PATH_TYPE type, String path) {
+    switch (type) {
+      case THEME_PATH_DAY:
+        this.dayPath = path;
+        break;
+      case THEME_PATH_NIGHT:
+        this.nightPath = path;
+        break;
+      case THEME_PATH_DEFAULT:
+      default:
+        this.defaultPath = path;
+        break;
+    }
+  }
+
   public void setBluetoothThemeFile(String bluetoothThemeFile) {
     this.bluetoothThemeFile = bluetoothThemeFile;
   }
